Online repair on the settings screen stalls when the phone has not yet allowed this app to install packages. The user is dropped on a system page with no explanation, and after granting and coming back nothing happens until they tap repair again. Other dead ends are silent too: permission refused, system page unavailable, no usable download address, network failure.

Explain why before leaving for the system page, and carry on with the same repair on return if permission was given, even if the screen was recreated meanwhile. Otherwise each of these failures should show a short message.

The repair row asks the server for an APK address and, on status 200, goes straight into a permission branch. On API 26 and above that branch reads canRequestPackageInstalls into haveInstallPermission. When the answer is false it builds the unknown-sources intent, starts it with INSTALL_PERMISS_CODE, and stops. The address in response.getObj() is not kept anywhere, so it is gone as soon as the callback returns.

The comment on that branch says as much: the download starts on a later tap once the grant is given. The call is startActivityForResult, but this branch keeps nothing that a result could act on. From the user's side, they tap repair, land on a system switch with no word about why, turn it on, press back, and see the same settings screen as before. Someone who needs a repair is badly placed to guess that a second tap is expected.

The same flow also has quiet exits. If no activity resolves the intent, the if has no else and nothing at all happens. Below API 26, permissionNo only writes a log entry. The network error handler only logs as well, and its comment states that the user sees no toast. Only a non-200 status speaks to the user, through the server's own message. I treat these as one problem: a repair should either reach its download or say why it stopped.

The heart of the solution is to remember the address across the trip to the system page. I keep it in pendingRepairUrl, where null means that no repair is waiting. It is set immediately before startActivityForResult and taken out once in onActivityResult. Setting it only there matters: a user who closes the explanatory dialog has declined, and nothing should be left over to start later.

An obvious alternative is to call repairHttp again on return and keep only a flag, or nothing. That costs a second request, and the second answer could fail or differ from the one the user agreed to. Another is to ask for the permission before asking the server, which removes the need to hold an address. But then a user could be sent into system settings and only afterwards learn from a non-200 reply that there is no repair to fetch. Keeping the present order, server first and permission second, avoids that.

I also consider continuing from onResume, which already re-reads the notification state when the user returns. It would work, but onResume runs for every return to the screen, whereas INSTALL_PERMISS_CODE identifies exactly the trip I care about. So onActivityResult is the better home. It returns early for any other request code, and also when nothing is waiting.

The result code itself is no use here, because the system page is not documented to report the user's choice through it. After the return I therefore ask canRequestPackageInstalls again and decide on that. Refusing and accepting then look different even if the page hands back the same code for both.

The system page can outlive this activity instance. Android may destroy the activity in the background, and on some versions changing this particular grant can restart the app's process. A plain field would lose the address in exactly the case it exists for. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which the framework calls before it delivers a pending result. Two fragments open this screen with a bare intent, and a fresh start like that has no saved state, so the field simply stays null for them.

I declare these three overrides public. The screen's onResume is already public, and public is the one visibility that compiles whichever way BaseActivity2 may have declared them. Each calls super first, so whatever the base class does with these events still happens.

For the explanation I reuse MyMessageDialog with the same shape of arguments the message row probably relies on for its trip to notification settings, including the 去设置 and 关闭 buttons; I still want to check on a device that the texts land where I expect. A dialog brings one new hazard: the server reply may arrive after the user has left, and showing a dialog on a dead window throws. askInstallPermission therefore returns early if the activity is finishing or destroyed. I keep that check out of the path where permission is already held, so that path starts repairApp as it does today.

Take an API 30 phone without the grant, with the server returning status 200 and some address A. Under the present lines haveInstallPermission becomes false, the system page opens, A is dropped, and coming back with the grant leads to nothing. Under the new lines the dialog appears first; choosing 去设置 stores A and opens the page. On return pendingRepairUrl is cleared, the permission check gives true, and repairApp receives A. If the user comes back without granting, the check gives false and the toast 未获得安装权限，修复已停止 appears.

Now take status 200 with an empty address. The present lines hand the empty string to repairApp as soon as permission is there, so a download is attempted from nowhere. The new lines stop before any permission question and show 获取修复包地址失败. This also keeps the meaning of null in pendingRepairUrl clean, since a missing address never reaches the point where it would be stored. A non-200 reply still goes to its existing branch.

The branch below API 26 keeps using PermissionXXUtil with the same log entries, and permissionNo gains the toast. I move it into startRepair beside the newer branch, so the HTTP callback only judges the reply and startRepair only judges the permission. The comments on INSTALL_PERMISS_CODE and haveInstallPermission point at repairHttp and would become false, so they need to follow the code, and the overview at the top gains a sentence about the waiting repair.

A test should pin down the return trip first: with an address waiting and permission now granted, one matching result starts exactly one download with that address, and a second matching result starts none. A refusal should start none, show the message and leave nothing waiting. A different request code must leave the waiting address untouched. Saving the state, recreating the activity and then delivering the result should still start the download, and closing the dialog should leave nothing to resume. The unresolved system page and the network error each need only a check that the message appears.

@@ -4,7 +4,8 @@
  * online repair download, logout and the user's push settings. addlayout sets the content view and
  * registers with EventBus, and initView binds the views, attaches listeners and starts a silent
  * version fetch. onResume re-reads the system notification permission and refetches push settings,
- * and onDestroy unregisters and cancels download missions. getVersion and getVersion2 store server
+ * and onDestroy unregisters and cancels download missions. A repair that lacks the install grant
+ * waits for the system page and continues in onActivityResult. getVersion and getVersion2 store server
  * data in fields that customVersion later reads, so a fetch must succeed before the update dialog
  * is built.
  */
@@ -19,6 +20,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -134,6 +136,16 @@
      */
     private int notice_type = 0;
 
+    /**
+     * Key under which pendingRepairUrl is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_REPAIR_URL = "pendingRepairUrl";
+    /**
+     * APK URL of a repair that waits for the user to come back from the unknown-sources page. It
+     * is null when no repair is waiting.
+     */
+    private String pendingRepairUrl;
+
     @Override
     public void addlayout() {
         // Dark status bar icons so they stay readable on the light title bar.
@@ -230,6 +242,25 @@
         }
         // Refetches the server-side push settings each time the screen becomes visible.
         initBtnState();
+    }
+
+    /**
+     * The activity can be destroyed while the system page is in front, so a waiting repair is
+     * saved with it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_REPAIR_URL, pendingRepairUrl);
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so onActivityResult finds the URL.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingRepairUrl = savedInstanceState.getString(KEY_PENDING_REPAIR_URL);
     }
 
     private void initListener() {
@@ -573,42 +604,12 @@
             @Override
             public void onSuccess(GetApkUrlBean response) {
                 if (response.getStatus() == 200) {
-                    // On API 26 and above, installing downloaded APKs needs the per-app
-                    // unknown-sources grant. If it is missing, this call only opens that settings
-                    // page with request code INSTALL_PERMISS_CODE; the download starts on a later
-                    // tap once the grant is given.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        haveInstallPermission = context.getPackageManager().canRequestPackageInstalls();
-                        if (!haveInstallPermission) {//没有权限
-                            Uri packageURI = Uri.parse("package:" + context.getPackageName());
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                            // The settings screen is started only if some activity resolves the
-                            // intent, so a device without that page does not throw
-                            // ActivityNotFoundException.
-                            if (intent.resolveActivity(getPackageManager()) != null) {
-                                startActivityForResult(intent, INSTALL_PERMISS_CODE);
-                            }
-
-
-                        } else {
-                            repairApp(response.getObj());
-                        }
+                    // Without a URL there is nothing to download, so the user is not asked for
+                    // any permission.
+                    if (JudgeNullUtil.isNull(response.getObj())) {
+                        MyToast.addToast(context, "获取修复包地址失败");
                     } else {
-                        // Below API 26, PermissionXXUtil handles the install permission, and the
-                        // download starts only from permissionYes.
-                        PermissionXXUtil permissionXXUtil = new PermissionXXUtil(context);
-                        permissionXXUtil.openPermissonInstall(new PermissionXXUtil.OnPermissionInstall() {
-                            @Override
-                            public void permissionNo() {
-                                MyLoge.addLoge("repairHttp", "permissionNo");
-                            }
-
-                            @Override
-                            public void permissionYes() {
-                                MyLoge.addLoge("repairHttp", "permissionYes");
-                                repairApp(response.getObj());
-                            }
-                        });
+                        startRepair(response.getObj());
                     }
                 } else {
                     // A non-200 status shows the server's own message as a toast.
@@ -617,25 +618,90 @@
                 }
             }
         });
-        // Network errors are only logged. The user sees no toast on this path.
+        // Network errors are logged, and the user gets a short toast.
         http.setOnError(new YYHttp.OnError() {
             @Override
             public void onError(String msg) {
                 MyLoge.addLoge("repairHttp", msg.toString());
-            }
-        });
-    }
-
-
-    /**
-     * Request code passed with the unknown-sources settings intent in repairHttp.
+                MyToast.addToast(context, "网络异常，修复已停止");
+            }
+        });
+    }
+
+
+    /**
+     * Request code passed with the unknown-sources settings intent in openInstallSettings and
+     * matched in onActivityResult.
      */
     private static int INSTALL_PERMISS_CODE = 923;
     /**
-     * Last result of canRequestPackageInstalls. It is updated only on the API 26 and above path of
-     * repairHttp.
+     * Last result of canRequestPackageInstalls. It is updated only on API 26 and above, by
+     * startRepair and onActivityResult.
      */
     boolean haveInstallPermission;
+
+    /**
+     * Takes a repair from its APK URL to the download, once the install permission is there.
+     */
+    private void startRepair(String url) {
+        // On API 26 and above, installing downloaded APKs needs the per-app unknown-sources grant.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            haveInstallPermission = getPackageManager().canRequestPackageInstalls();
+            if (haveInstallPermission) {
+                repairApp(url);
+            } else {
+                askInstallPermission(url);
+            }
+            return;
+        }
+
+        // Below API 26, PermissionXXUtil handles the install permission, and the download starts
+        // only from permissionYes.
+        PermissionXXUtil permissionXXUtil = new PermissionXXUtil(context);
+        permissionXXUtil.openPermissonInstall(new PermissionXXUtil.OnPermissionInstall() {
+            @Override
+            public void permissionNo() {
+                MyLoge.addLoge("repairHttp", "permissionNo");
+                MyToast.addToast(context, "未获得安装权限，修复已停止");
+            }
+
+            @Override
+            public void permissionYes() {
+                MyLoge.addLoge("repairHttp", "permissionYes");
+                repairApp(url);
+            }
+        });
+    }
+
+    /**
+     * Explains why the system page is needed before opening it. Closing the dialog drops the
+     * repair.
+     */
+    private void askInstallPermission(String url) {
+        // The server reply can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new MyMessageDialog(Fo_Setting.this, "在线修复", "设置", "请允许本应用安装更新包，返回后将继续修复", "去设置", "关闭", new MyMessageDialog.setOnListener() {
+            @Override
+            public void sureOrder() {
+                openInstallSettings(url);
+            }
+        });
+    }
+
+    private void openInstallSettings(String url) {
+        Uri packageURI = Uri.parse("package:" + getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+        // The settings screen is started only if some activity resolves the intent, so a device
+        // without that page does not throw ActivityNotFoundException.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            pendingRepairUrl = url;
+            startActivityForResult(intent, INSTALL_PERMISS_CODE);
+        } else {
+            MyToast.addToast(context, "无法打开安装权限设置，修复已停止");
+        }
+    }
 
     /**
      * 更新版本弹窗
@@ -757,6 +823,30 @@
     }
 
 
+    /**
+     * Continues a repair that was waiting for the unknown-sources page.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != INSTALL_PERMISS_CODE || pendingRepairUrl == null) {
+            return;
+        }
+        // Taken out at once, so one trip to the system page starts at most one download.
+        String url = pendingRepairUrl;
+        pendingRepairUrl = null;
+
+        // The result code does not tell what the user chose, so the grant itself is read again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            haveInstallPermission = getPackageManager().canRequestPackageInstalls();
+        }
+        if (haveInstallPermission) {
+            repairApp(url);
+        } else {
+            MyToast.addToast(context, "未获得安装权限，修复已停止");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
